The main use case can only send the payload that getPackage() returns. Today's profit, the wallet, the notices, the banner, the open form and the reward counts all read it at the moment they run, so a caller who needs a different body for one of them has to change what the whole use case holds.

Let a caller supply the payload for a single one of these requests. Asking for this on a request that takes no payload should fail clearly instead of dropping the data. Plain execute calls must keep sending what they send now.

Six of the eight cases in execute are built on getPackage(). WALLET, MORENOTICE, BANNER and OPENDECLARATIONFORM pass it to a helper, TODAYPROFIT reads it inside its helper, and REWARD_SN hands it straight to request.queryRewardSnCounts. The index is the only thing a caller passes in, so the body of the request is always whatever the use case holds at that moment. If two of these requests need different bodies, the caller has to swap the shared payload between calls and get the order right.

The helpers are nearly ready for something better. getWallet already takes a JSONObject, and the calls in execute show that the notice, banner and open form helpers take the payload as an argument too. Only two places tie the request to the shared payload more tightly: getTodayProfit(), which has an empty parameter list, and the REWARD_SN case, which has no helper at all. Once those two follow the same shape, all six can be sent with any payload.

I add a public executeWith(RequestIndex, JSONObject) that maps the six indexes to their helpers, and execute groups the same six into one branch that calls executeWith(requestIndex, getPackage()). That leaves a single mapping from index to request. Keeping the old switch intact and writing a second one beside it would be less disruptive, but the two could drift apart, and a later fix to one request might miss the other route.

Another option is a setter that replaces the payload before execute is called. That is the awkwardness I want to get rid of: the value outlives the call it was meant for, and the next request picks it up. I also avoid calling the new method execute. The base class declares execute(RequestIndex) and may have other overloads, which I would have to check, while a separate name says plainly that the caller is providing the body.

Take a use case whose getPackage() returns {"type":1}, and a caller who wants the wallet with {"type":2}. Today execute(WALLET) runs getWallet(getPackage()) and sends {"type":1}, and there is no argument through which to say otherwise. With the new method, executeWith(WALLET, {"type":2}) calls getWallet with that object, and getPackage() is not consulted. A following execute(WALLET) still sends {"type":1}, because nothing was stored.

APPROVESTATUS and ACTIVITYFASE are different. Their cases call helpers without an argument, and getAppRovesTatus builds its request from getParams(). A JSONObject has nowhere to go there. If executeWith ignored it and sent the request anyway, the caller would believe the data had gone out. So every index outside the six ends in an IllegalArgumentException: executeWith(ACTIVITYFASE, {"type":2}) throws with the text "ACTIVITYFASE takes no payload". execute(ACTIVITYFASE) never reaches that branch and keeps calling getActivityFase().

For existing callers the point to protect is that getPackage() is read only when one of the six indexes is asked for, and only once. The grouped branch keeps that, since the call sits inside the case and not at the top of execute. Reading it up front would be shorter, but it would also run for the two getParams() requests, and I don't know that it is free of side effects. MainPresenter creates the use case with a context and returns it as MainUseCase, so the constructor stays as it is and the new method is available on that type without a cast.

One thing callers have to know is that the supplied object goes to the request object as it is. If getPackage() does any preparation of its own, such as adding common fields, executeWith does not repeat it; whether it does still has to be checked before anyone relies on the new route. I put the "as it is" part in the method's comment. Two existing comments would also become false: the one saying that REWARD_SN goes directly to the request object, and the one saying that getTodayProfit reads the payload itself. Both go, and the parameter line in the getTodayProfit description now names its argument.

A test with a fake request object should pin down three things. For each of the six indexes, executeWith reaches the matching request method with the very object passed in, and execute reaches the same method with the object from getPackage(). For APPROVESTATUS and ACTIVITYFASE, executeWith throws and sends nothing, while execute still sends. Finally, an executeWith call followed by execute on the same index shows that the one-off payload does not linger.

@@ -16,19 +16,12 @@
     public void execute(RequestIndex requestIndex) {
         switch (requestIndex){
             case TODAYPROFIT: //今日收益
-                getTodayProfit();
-                break;
             case WALLET: //我的钱包
-                getWallet(getPackage());
-                break;
             case MORENOTICE: //更多通告
-                getNorice(getPackage());
-                break;
             case BANNER: //轮播图
-                getBanner(getPackage());
-                break;
             case OPENDECLARATIONFORM:
-                getOpenForm(getPackage());
+            case REWARD_SN:
+                executeWith(requestIndex, getPackage());
                 break;
             case APPROVESTATUS:
                 getAppRovesTatus();
@@ -36,22 +29,46 @@
             case ACTIVITYFASE:
                 getActivityFase();
                 break;
+        }
+    }
+
+    /**
+     * Sends one request with the given payload instead of the one from getPackage().
+     * The payload is handed to the request object as it is and is not kept for later calls.
+     *
+     * @throws IllegalArgumentException if the request takes no payload
+     */
+    public void executeWith(RequestIndex requestIndex, JSONObject payload) {
+        switch (requestIndex){
+            case TODAYPROFIT:
+                getTodayProfit(payload);
+                break;
+            case WALLET:
+                getWallet(payload);
+                break;
+            case MORENOTICE:
+                getNorice(payload);
+                break;
+            case BANNER:
+                getBanner(payload);
+                break;
+            case OPENDECLARATIONFORM:
+                getOpenForm(payload);
+                break;
             case REWARD_SN:
-                // REWARD_SN calls the request object directly, while each of the other seven cases
-                // goes through a private helper.
-                request.queryRewardSnCounts(getPackage());
+                getRewardSnCounts(payload);
                 break;
+            default:
+                throw new IllegalArgumentException(requestIndex + " takes no payload");
         }
     }
 
     /**
      * 描述:(getTodayProfit) 今日收益
-     * 参数 : []
+     * 参数 : [jsonObject]
      */
-    private void getTodayProfit() {
-        // Unlike the other getPackage() helpers here, this one reads the payload itself instead of
-        // receiving it from execute.
-        request.getTodayProfit(getPackage());
+    private void getTodayProfit(JSONObject jsonObject) {
+        request.getTodayProfit(jsonObject);
     }
 
     private void getWallet(JSONObject jsonObject) {
@@ -72,6 +89,10 @@
     private void getOpenForm(JSONObject jsonObject) {
         request.getOpenForm(jsonObject);
     }
+
+    private void getRewardSnCounts(JSONObject jsonObject) {
+        request.queryRewardSnCounts(jsonObject);
+    }
     private void getAppRovesTatus() {
         request.getAppRovesTatus(getParams());
     }
